The text layout helper always uses the font's natural line height: zero added spacing and a multiplier of 1 are fixed. Screens that need looser or tighter text, such as multi-line match descriptions, cannot get it through this helper. Callers should be able to choose the extra spacing and the multiplier, with invalid values rejected like the other inputs. Existing callers must keep today's layout.

The StaticLayout factory takes fifteen parameters covering direction, alignment, ellipsizing, justification and line breaking. Line spacing is one of the builder options it decides on its own. It calls `builder.setLineSpacing(0.0F, 1.0F)`, and the comment next to that call says this leaves line height as the font gives it. That is a reasonable default. But any screen that wants a different leading has to give up on the helper and build its own `StaticLayout.Builder`, which means copying all the SDK-level gating that follows.

I don't want to change the existing signature, because any code that calls it would have to change too. I add a second `buildStaticLayout` that takes two trailing floats, `lineSpacingExtra` and `lineSpacingMultiplier`. The existing method becomes a one-line delegate that passes `0.0F` and `1.0F`, so current callers get exactly the same builder calls as today. I considered folding spacing into one of the existing ints or reusing an unused mask. That would be obscure, and it would not fit the file's style of one explicit parameter per builder option. The longer overload differs in arity, so it does not create an ambiguous call.

The method already checks several numeric inputs before obtaining a builder and reports failures through `Errors.throwIllegalArgument` with an "invalid ... value" message. I follow that pattern and place the new checks right after the `ellipsizedWidth` check, so the existing checks keep their order. The extra spacing may be negative, since tightening lines is legitimate, but it must not be NaN or infinite. The multiplier must be a finite positive number. I write the multiplier test as `!(lineSpacingMultiplier > 0.0F)` so that NaN fails it as well, because every ordered comparison with NaN is false. A multiplier of 0 or below, or an infinite one, is rejected with "invalid lineSpacingMultiplier value". The old overload always passes 0 and 1, so these checks never fire for it. The method comment stays true: invalid inputs still go to `Errors.throwIllegalArgument` before any builder is obtained. I also reword the inline comment on `setLineSpacing`, because it would be wrong once the values come from parameters.

Here is how the behaviour looks with concrete values. A call to the existing fifteen-argument method today reaches `setLineSpacing(0.0F, 1.0F)`, and after the change it does the same through the delegate. A call to the new overload with 4.0F and 1.2F reaches `setLineSpacing(4.0F, 1.2F)`, and the rest of the builder setup is untouched. A call with an extra of 2.0F and a multiplier of 0.0F reaches `Errors.throwIllegalArgument("invalid lineSpacingMultiplier value")` before `StaticLayout.Builder.obtain` runs. So does a multiplier of `Float.NaN`.

A test should pin down three things. First, the short overload produces a layout with the same height as before for a given multi-line text. Second, a multiplier above 1 increases the layout height. Third, a zero, negative, NaN or infinite multiplier, or a NaN or infinite extra, is rejected with the matching message. The test should also confirm that a negative but finite extra is accepted.

@@ -119,6 +119,16 @@
     * Errors.throwIllegalArgument before any builder is obtained.
     */
    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+      return buildStaticLayout(text, paint, width, end, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0F, 1.0F);
+   }
+
+   /**
+    * Same as the overload above, with line spacing chosen by the caller: lineSpacingExtra is added
+    * to each line in pixels and may be negative, and lineSpacingMultiplier scales the font's line
+    * height. An extra that is not finite, or a multiplier that is not a finite positive number,
+    * goes to Errors.throwIllegalArgument like the other invalid inputs.
+    */
+   public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier) {
       if (end < 0) {
          Errors.throwIllegalArgument("invalid start value");
       }
@@ -138,6 +148,15 @@
 
       if (ellipsizedWidth < 0) {
          Errors.throwIllegalArgument("invalid ellipsizedWidth value");
+      }
+
+      if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+         Errors.throwIllegalArgument("invalid lineSpacingExtra value");
+      }
+
+      // NaN fails the positive comparison, so it is rejected along with zero and negatives.
+      if (!(lineSpacingMultiplier > 0.0F) || Float.isInfinite(lineSpacingMultiplier)) {
+         Errors.throwIllegalArgument("invalid lineSpacingMultiplier value");
       }
 
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
@@ -146,8 +165,9 @@
       builder.setMaxLines(maxLines);
       builder.setEllipsize(ellipsize);
       builder.setEllipsizedWidth(ellipsizedWidth);
-      // Zero added spacing and a multiplier of 1 leave line height as the font gives it.
-      builder.setLineSpacing(0.0F, 1.0F);
+      // The shorter overload passes zero added spacing and a multiplier of 1, which leave line
+      // height as the font gives it.
+      builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
       builder.setIncludePad(includePadding);
       builder.setBreakStrategy(breakStrategy);
       builder.setHyphenationFrequency(hyphenationFrequency);
